The function object can find an Activity for a context, and a controller for a view, but only when the argument itself holds the answer. A context wrapped around an Activity yields null. A child view inside the view that carries the controller tag also yields null. Callers that start from a wrapped context or a nested view have to do the walking themselves. I want an opt-in way, chosen when the function is built, to keep searching outward through wrapped contexts and parent views. Existing construction must behave exactly as today.

Today the function's `h` picks a branch by `type`. Two branches are lookups that stop after one step. Case 5 casts the argument to `Context` and returns it only if it is an `Activity`. The comment there already says a wrapper around an Activity is not unwrapped. Case 9 reads the tag under `R.id.homeAsUp` from the given view. If the tag is a `WeakReference` it returns the referent cast to `z_2`. If the tag is a `z_2` it returns that. Anything else gives null. Nothing in either branch looks beyond the argument.

That is a real gap for both lookups. On the platform, a context handed to a view or a dialog is very often a `ContextWrapper` layered over the Activity, such as a themed wrapper. Case 5 gives null for those even though an Activity sits underneath. Likewise, a controller is usually tagged on one host view, and the code asking for it often holds a descendant. Case 9 answers null for every view except the exact host. The file already contains both halves of the walk: cases 1, 2 and 4 step to a base context, and case 8 steps to a parent view. But each step is a separate call, and nothing repeats it.

I want the outward search to be an option fixed at construction, not a new `type` value. The default branch currently returns `obj == null` for any type outside 0 to 16. Claiming 17 or 18 for new lookups would silently change what a caller using one of those numbers gets today. A boolean chosen beside the type keeps every existing type number meaning what it means now.

So I add a second field, `searchAncestors`, and a two-argument constructor. The existing one-argument constructor delegates with `false`. Anyone building the function as today gets identical behaviour in all seventeen cases and in the default. Only cases 5 and 9 read the flag, and the field's comment says so. I considered letting cases 1, 2 and 4 unwrap fully when the flag is set. But their job is stepping to the base context, and "innermost context" is a different question that no caller asks for. The flag stays scoped to the two branches that search for something.

For case 5 with the flag set, I walk `ContextWrapper` layers starting from the argument itself. At each layer I check `instanceof Activity` before unwrapping. `Activity` is itself a `ContextWrapper`, so testing the wrapper condition first would step past the Activity into its base. The loop ends when the current context is no longer a `ContextWrapper`. That includes a null base, since null is not an instance of anything, and then the result is null. A wrapper whose `getBaseContext` returns itself would spin forever, so I stop with null when the base equals the current context. That case is odd, but a hang is a worse outcome than a missed Activity.

For case 9 with the flag set, I read the tag from the view, then from its parent, and so on up the chain. The first controller found is returned. The parent step copies case 8 exactly: `getParent()`, and a parent that is not a `View` ends the walk. So reaching the view root stops the search rather than failing. Reaching the top without a controller gives null, as the single-view check does today.

To avoid two copies of the tag-reading rules, I move the existing case 9 body into a private static helper, `controllerOf`, unchanged. It still reads `R.id.homeAsUp`. A `WeakReference` still yields its referent cast to `z_2`. A `z_2` tag still yields itself, and anything else yields null. The non-flag path of case 9 now just returns `controllerOf(view2)`, so its results are the same as before. The comment about a cleared reference moves with the logic, into the helper's doc comment.

One behavioural choice in the walk is a cleared weak reference on some view. `controllerOf` returns null for it, so the walk moves on to the parent. I think that is right. A cleared reference means that view no longer has a live controller, and an enclosing one is the best remaining answer. Keeping this rule in one helper means both modes treat a cleared reference as "nothing here".

A reference that holds something other than a `z_2` still throws `ClassCastException` from the cast, in both modes, as it does now. In the walking mode the throw happens at the first such view met on the way up. I keep that unchanged rather than quietly skipping it, because the change is about reach, not about how tags are interpreted.

Take a themed `ContextWrapper` whose base is an `Activity`, passed to a function built with type 5. Under the present lines, and under the one-argument constructor afterwards, the result is null, because the argument is not an `Activity`. Built with type 5 and the flag true, the loop sees a wrapper that is not an Activity and unwraps it. The next context is the Activity, so that Activity is returned. A plain Activity passed in returns itself in both modes. An application context with no Activity anywhere below gives null in both modes.

For case 9, take a button whose parent is a layout carrying a `z_2` tag. With type 9 today, the button has no tag under `R.id.homeAsUp`, so the result is null. With the flag, the walk reads the button, gets null, steps to the layout, and returns its `z_2`. If the layout's tag is a `WeakReference` whose referent has been cleared, the walk continues to the layout's parent. If no view up to the root has a tag, the result is null.

Besides the two branches, the class comment at the top needs a sentence about the option. As written, it describes every branch as if each looked only at its argument. The comment in case 5 also needs a short qualifier. It currently says a wrapper is not unwrapped, which becomes false when the flag is set. Nothing else in the class reads the new field, and no import is needed: `ContextWrapper`, `ViewParent`, `WeakReference` and `z_2` are already imported.

Tests should pin down several things. The one-argument constructor must leave case 5 and case 9 results unchanged for wrapped contexts and child views, and leave the default branch unchanged for some out-of-range type. With the flag, a wrapper over an Activity must return that Activity, and a chain with no Activity must return null. A wrapper reporting itself as its base must return null rather than hang. For views, a controller two levels up must be found. A direct `z_2` tag and a weakly held one must both work. A cleared reference on a closer view must fall through to a farther one. A view whose parent is not a `View` must stop cleanly with null.

I also want one test showing that the flag has no effect on other types. For example, type 8 with the flag set should still return just the immediate parent. That confirms the option is read only where it is documented to be.

@@ -3,7 +3,9 @@
  * branch that h runs. Branches unwrap a Context to its base context or to an Activity, step to a
  * view's parent, read a controller from a view tag, adjust an audio attributes builder, build new
  * objects, or read and compare fields of w_2 arguments. Any type outside 0 to 16 returns whether
- * the argument is null.
+ * the argument is null. When built with searchAncestors set, the Activity lookup (type 5) and the
+ * controller lookup (type 9) keep searching outward through wrapped contexts or parent views
+ * instead of checking only the argument itself.
  */
 package app.battery.ui;
 
@@ -39,8 +41,20 @@
      */
     public final int type;
 
+    /**
+     * Read only by cases 5 and 9. When true, case 5 unwraps ContextWrapper layers until it reaches
+     * an Activity, and case 9 checks the view and then each ancestor view until one carries a
+     * controller. When false, both look at the argument alone.
+     */
+    public final boolean searchAncestors;
+
     public ViewLookupFunction(int type) {
+        this(type, false);
+    }
+
+    public ViewLookupFunction(int type, boolean searchAncestors) {
         this.type = type;
+        this.searchAncestors = searchAncestors;
     }
 
     @Override
@@ -72,8 +86,11 @@
                 return null;
             case 5:
                 Context context4 = (Context) obj;
+                if (this.searchAncestors) {
+                    return findActivity(context4);
+                }
                 // Returns the context itself only when it is an Activity; a wrapper around an
-                // Activity is not unwrapped here.
+                // Activity is not unwrapped here unless searchAncestors is set.
                 if (context4 instanceof Activity) {
                     return (Activity) context4;
                 }
@@ -98,12 +115,10 @@
             case 9:
                 // The view's tag holds the controller either directly or through a weak reference
                 View view2 = (View) obj;
-                Object tag = view2.getTag(R.id.homeAsUp);
-                if (tag instanceof WeakReference) {
-                    // A cleared weak reference yields null, as does a tag of any other type.
-                    return (z_2) ((WeakReference) tag).get();
-                }
-                return tag instanceof z_2 ? (z_2) tag : null;
+                if (this.searchAncestors) {
+                    return findController(view2);
+                }
+                return controllerOf(view2);
             case 10:
                 // Both audio branches set a content type on the builder held in attributes.k and
                 // call w on the same object, in opposite order.
@@ -138,4 +153,54 @@
                 return obj == null;
         }
     }
+
+    /**
+     * Unwraps ContextWrapper layers, starting with the given context, and returns the first
+     * Activity met. A context chain that ends without an Activity gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the controller tag from the view and then from each ancestor view in turn, returning
+     * the first controller found. Walking stops at the first parent that is not a View.
+     */
+    private static z_2 findController(View view) {
+        View current = view;
+        while (current != null) {
+            z_2 controller = controllerOf(current);
+            if (controller != null) {
+                return controller;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * The view's tag holds the controller either directly or through a weak reference. A cleared
+     * weak reference yields null, as does a tag of any other type.
+     */
+    private static z_2 controllerOf(View view) {
+        Object tag = view.getTag(R.id.homeAsUp);
+        if (tag instanceof WeakReference) {
+            return (z_2) ((WeakReference) tag).get();
+        }
+        return tag instanceof z_2 ? (z_2) tag : null;
+    }
 }
